The item screen tests leave room for wrong figures to pass. The batch closing test for the Stapler checks only the godown and batch, never the quantity. The price list test checks the layout of the first band alone, so a broken second band goes unnoticed. No test opens all four demo items one after another, so a screen still holding the previous item's data would slip through. Every demo item should be checked against its own stock and sales, from both the item list and the top report, and every price band should be covered.

The Stapler batch closing test opens the item, taps its closing stock and asserts the item name, Main Location and Primary Batch. Its own comment says that only the godown and batch are asserted. That proves the screen renders for an item without the physical-difference field, but says nothing about the stock it renders. A closing figure that is wrong because the field is absent is exactly the kind of fault this item is a good witness for, and the test lets it through.

Take that screen showing 0 Nos beside Primary Batch. Under the present assertion the three expected texts are all there and the test passes. With 75 Nos among the expected texts it fails. If the screen shows 75 Nos, both forms pass. The quantity is the demo company's closing stock for staplers, so I am adding a known figure, and the comment has to change with it because it would otherwise be false.

The price list test has a similar gap. Its comment speaks of each band's values reading side by side, yet the code takes the child at index 0 of the price detail layout and looks no further. The texts 320 and 300 are both expected on the screen just above, so there is a second rate whose row is never examined for layout. If that row stacks its rate under its bounds, the loop over the four values never meets it.

I walk all children of the layout instead, and apply the same comparison of tops and edges to each. The exact text of the first band, 0 | 10 | 320 | 0 %, stays pinned. I also collect the rate of every band and compare the list with 320 and 300 in that order. That catches a missing band, a duplicated one and a swapped order, and it means the loop cannot pass quietly over an empty layout. It rests on every child being a band, which is probably so, as the first one is and no heading precedes it.

One edge case needs care. The last band of a price list is probably open-ended, and its upper bound may then be blank. A blank text view can legitimately measure zero wide, so demanding a positive width there would reject a correct screen. I therefore require a width only where the value has text. For the first band this is no weaker than today, because its four texts are pinned by the equality before the loop runs, so none of them is blank.

As an example, suppose the rate in the second band wraps to a lower line. Today only the 0, 10, 320 and 0 % of the first band are compared, and the test passes. With every band walked, the rate's top differs from that of the band's first value and the assertion fails, naming the two texts. If only one band is drawn with rate 320, the collected list is just 320 and the final comparison reports it against 320 and 300.

The larger need is breadth. The demo company has four items, and their figures are fixed: sales of 21,900, 7,500, 5,500 and 1,800 add up to the 36,700 that the top report shows. Checking one item per test cannot show whether a screen depends on the item tapped or on something left over from the item before. I want all four opened in turn from a single list, with each screen compared with its own row of figures.

A small table suits this better than four hand-written blocks. Each row holds the name, closing stock, quantity sold and sales, such as A4 Paper Ream with 130 Ream, 70 Ream and 21,900. The paper row follows from the test comments: opening 100, bought 100, sold 20 and 50, which leaves 130 in stock and 70 sold. Two tests can then read the same table, one going through the item list and one through the top report, so the two ways in cannot drift apart.

Checking that the right figures are present is only half of it. An item screen that appends to old content would still contain the expected texts. So I also check that no other item's name or closing stock appears. I leave the other items' sales and sold quantities out of that absence check on purpose: 5,500 is part of 15,500, a customer's total in the top report, and a plain substring search could raise a false alarm on the paper screen if such an amount were shown there.

The closing quantities are safer to search for. None of 130 Ream, 250 Box, 75 Nos and 260 Nos is contained in another. If the Notebook screen still carried the Stapler's stock, it would show 75 Nos beside 260 Nos, and the absence check would say that Notebook also shows 75 Nos. The presence assertions alone would accept that screen. From the item list I follow each item on to its batch screen as well, asking there for the name and total quantity only, since I do not want to assume where the pens and notebooks are stored.

Waiting matters more once screens are opened in a loop. The paper and Stapler tests tap a row directly after opening the list, with no wait in between. I put waiting for the row, tapping it and returning the started activity in one helper, and use it in those two tests as well as in the new ones. Nothing they assert is lost; the row simply has to be there first, and if it never comes the wait says which item's row was missing.

The item screen also needs its sales loaded before its figures are read. I wait for the text Last sold:, which belongs to the rows of the item's buyers and so probably arrives with the last of the content. All four items have sales, so the text should appear for each of them. A wait on the sales amount alone could end early, with a header filled in and the rows still pending.

Choosing the items report from the spinner is needed by the existing top report test and by the new one. The selection of index 2, the settling and the wait for Qty: 70 therefore move together into a shared helper, along with the comment explaining them. The existing test continues with the same assertions after that call. The new one first waits for the top customers, as the existing one does, so that the selection is made on a report that has finished loading.

What I still have to check is that the tall screen qualifier lets the item list lay out all four rows, as the Stapler test already relies on it for its own. The top report test gets no qualifier, in line with the existing one. Starting several activities from the same list should be fine, as the paper screen already opens its closing stock and then its price list in turn. No application code is involved, and every existing expectation stays in force.

@@ -16,6 +16,7 @@
 import static in.elveza.testing.Screens.shown;
 import static in.elveza.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 import in.elveza.pojo.realm.PhysicalStock;
 import in.elveza.testing.SyncedCompany;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +51,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemReportsTest {
+    /** What each demo item has to show: name, closing stock, quantity sold, sales. */
+    private static final String[][] ITEMS = {
+            {"A4 Paper Ream", "130 Ream", "70 Ream", "21,900"},
+            {"Ball Pen Box", "250 Box", "50 Box", "7,500"},
+            {"Stapler", "75 Nos", "25 Nos", "5,500"},
+            {"Notebook", "260 Nos", "30 Nos", "1,800"}};
+
     /**
      * Starts the phone host once for the whole class; every test below relies on it being up
      * before SyncedCompany.open.
@@ -54,6 +65,42 @@
     @BeforeClass
     public static void serve() throws Exception {
         PhoneHost.serve();
+    }
+
+    /** Waits for the item's row on a list screen, taps it and returns the item screen it opens. */
+    private static Activity openItem(Activity list, String name) throws Exception {
+        SyncedCompany.settleUntil(() -> shown(list).contains(name), "the row of " + name);
+        tap(list, name);
+        return next(list);
+    }
+
+    /** Switches the top report to the items by value and waits for their rows. */
+    private static void showTopItems(Activity top) throws Exception {
+        Spinner report = top.findViewById(R.id.spinner);
+        // Index 2 of the spinner selects the items-by-value report; settle lets the selection run
+        // before waiting for the new rows.
+        report.setSelection(2);
+        PhoneHost.Phone.settle();
+        SyncedCompany.settleUntil(() -> shown(top).contains("Qty: 70"), "the top items");
+    }
+
+    /** Checks an item screen against the item's own row of ITEMS, once its sales have loaded. */
+    private static void assertItemFigures(Activity item, String[] figures) throws Exception {
+        SyncedCompany.settleUntil(() -> shown(item).contains("Last sold:"), "the sales of " + figures[0]);
+        assertShows(item, figures[0], "Closing stock", figures[1], "Total sales", figures[3],
+                "Quantity sold", figures[2], "Sales", figures[3]);
+        assertNoOtherItem(item, figures);
+    }
+
+    /** Checks that a screen shows neither the name nor the closing stock of any other item. */
+    private static void assertNoOtherItem(Activity screen, String[] own) throws Exception {
+        String all = shown(screen);
+        for (String[] other : ITEMS) {
+            if (other != own) {
+                assertFalse(own[0] + " also shows " + other[0], all.contains(other[0]));
+                assertFalse(own[0] + " also shows " + other[1], all.contains(other[1]));
+            }
+        }
     }
 
     @Test
@@ -86,8 +133,7 @@
     public void itemClosingStockAndPriceListReadGodownAndLevelFirst() throws Exception {
         SyncedCompany.open();
         Activity items = open(intent(ItemFilterActivity.class, "Dashboard"));
-        tap(items, "A4 Paper Ream");
-        Activity paper = next(items);
+        Activity paper = openItem(items, "A4 Paper Ream");
         // opening 100, bought 100 (P/1), sold 20 (S/1) and 50 (S/3)
         tap(paper, "Closing stock");
         Activity closing = next(paper);
@@ -100,19 +146,25 @@
         assertShows(prices, "Price List", "Wholesale", "Applicable from: 01 Apr 24", "From", "To", "Rate", "Discount",
                 "320", "300");
         // each band's from, to, rate and discount read side by side in one row
-        ViewGroup band = (ViewGroup) ((ViewGroup) prices.findViewById(R.id.price_detail_layout)).getChildAt(0);
-        // The first child of the price detail layout is the first band; its four value views are
-        // collected in reading order so each can be compared with its neighbour.
-        View[] values = {band.findViewById(R.id.start_from_value), band.findViewById(R.id.ending_at_value),
-                band.findViewById(R.id.rate_value), band.findViewById(R.id.discount_value)};
-        assertEquals("0 | 10 | 320 | 0 %", shown(band));
-        // Starting at index 1, each value must be laid out (non-zero width), share the first
-        // value's top edge and begin at or right of its left neighbour's right edge, so a wrapped
-        // or stacked column fails with both texts named.
-        for (int i = 1; i < values.length; i++) {
-            assertTrue(shown(values[i]) + " stands beside " + shown(values[i - 1]), values[i].getWidth() > 0
-                    && values[i].getTop() == values[0].getTop() && values[i].getLeft() >= values[i - 1].getRight());
-        }
+        ViewGroup bands = prices.findViewById(R.id.price_detail_layout);
+        assertEquals("0 | 10 | 320 | 0 %", shown(bands.getChildAt(0)));
+        List<String> rates = new ArrayList<>();
+        for (int b = 0; b < bands.getChildCount(); b++) {
+            View band = bands.getChildAt(b);
+            // The band's four value views in reading order, so each can be compared with its neighbour.
+            View[] values = {band.findViewById(R.id.start_from_value), band.findViewById(R.id.ending_at_value),
+                    band.findViewById(R.id.rate_value), band.findViewById(R.id.discount_value)};
+            rates.add(shown(values[2]));
+            // Starting at index 1, each value must share the first value's top edge and begin at or
+            // right of its left neighbour's right edge, so a wrapped or stacked column fails with
+            // both texts named. Only a blank value, as an open upper bound, may have no width.
+            for (int i = 1; i < values.length; i++) {
+                assertTrue(shown(values[i]) + " stands beside " + shown(values[i - 1]),
+                        (shown(values[i]).isEmpty() || values[i].getWidth() > 0)
+                        && values[i].getTop() == values[0].getTop() && values[i].getLeft() >= values[i - 1].getRight());
+            }
+        }
+        assertEquals(Arrays.asList("320", "300"), rates);
     }
 
     // guards the batch closing of an item whose data has no ignorePhysicalDifference (Stapler, sold on S/2 and S/4)
@@ -121,13 +173,40 @@
     public void batchClosingShowsForAnItemWithoutIgnorePhysicalDifference() throws Exception {
         SyncedCompany.open();
         Activity items = open(intent(ItemFilterActivity.class, "Dashboard"));
-        tap(items, "Stapler");
-        Activity stapler = next(items);
+        Activity stapler = openItem(items, "Stapler");
         tap(stapler, "Closing stock");
         Activity closing = next(stapler);
-        // Only the godown and batch are asserted; what is guarded is that the batch screen renders
+        // What is guarded is that the batch screen renders, and reaches the item's closing stock,
         // for an item whose data lacks the physical-difference field.
-        assertShows(closing, "Stapler", "Main Location", "Primary Batch");
+        assertShows(closing, "Stapler", "Main Location", "Primary Batch", "75 Nos");
+    }
+
+    // opens all four items from one list, so a screen that keeps the item before it is caught
+    @Test
+    @Config(qualifiers = "h1600dp") // as in the item list test above
+    public void everyItemOpensWithItsOwnFiguresFromTheItemList() throws Exception {
+        SyncedCompany.open();
+        Activity items = open(intent(ItemFilterActivity.class, "Dashboard"));
+        for (String[] figures : ITEMS) {
+            Activity item = openItem(items, figures[0]);
+            assertItemFigures(item, figures);
+
+            tap(item, "Closing stock");
+            Activity closing = next(item);
+            assertShows(closing, figures[0], figures[1]);
+            assertNoOtherItem(closing, figures);
+        }
+    }
+
+    @Test
+    public void everyItemOpensWithItsOwnFiguresFromTheTopReport() throws Exception {
+        SyncedCompany.open();
+        Activity top = open(intent(TopReportActivity.class, "Reports"));
+        SyncedCompany.settleUntil(() -> shown(top).contains("15,500"), "the top customers");
+        showTopItems(top);
+        for (String[] figures : ITEMS) {
+            assertItemFigures(openItem(top, figures[0]), figures);
+        }
     }
 
     @Test
@@ -170,12 +249,7 @@
         assertShows(top, "36,700", "100.00 %", "100.00 %", "of total Customers",
                 "Kumar Enterprises", "18,300", "Rao Retail", "15,500", "Patel & Sons", "2,900");
 
-        Spinner report = top.findViewById(R.id.spinner);
-        // Index 2 of the spinner selects the items-by-value report; settle lets the selection run
-        // before waiting for the new rows.
-        report.setSelection(2);
-        PhoneHost.Phone.settle();
-        SyncedCompany.settleUntil(() -> shown(top).contains("Qty: 70"), "the top items");
+        showTopItems(top);
         // The items' values add up to the same 36,700 (21,900 + 7,500 + 5,500 + 1,800); paper's
         // quantity of 70 is the 20 and 50 sold on S/1 and S/3.
         assertShows(top, "36,700", "Items Sold by Value", "of total Items", "A4 Paper Ream", "Qty: 70", "21,900",
